A payment row whose label matches none of the known methods keeps the icon of whichever row its view showed before, and a row with no label at all crashes the list. Neither should happen: customers must never see the wrong payment method's icon.

The row code picks its icon by switching on `item.getLabel()`, and there is no branch for a label that matches nothing. With a fresh view that is only a missing icon, but rows are recycled through `convertView.getTag()`, so the `ImageView` may still hold the drawable from its previous binding. The text is set on every bind, so the two can disagree. A null label is worse: the switch throws `NullPointerException` before any text is set.

Take a view that last showed "线下支付" and is rebound to an item labelled "货到付款". At present the text becomes "货到付款" while the `sp_ic_xianxiapay` icon stays. With a default branch that sets the drawable to null, the same row shows "货到付款" and no icon. For a null label, the present lines throw; reading the label once into a local and treating null as an empty string sends it to the same default branch, giving a row with no icon and empty text.

I prefer clearing the icon to borrowing one of the existing drawables, because any of those would claim a specific payment method. Throwing a clearer exception is no better, since one bad entry would still take down the whole list. Dropping the bad item inside the adapter is also wrong: `SPaymentActivity` passes a position to `setSelectedIndex`, and that position probably also indexes its own list of payment types, so rows must keep their places.

One visible side effect is that a fresh row with an unknown label now has its icon cleared too, so any default image set in the layout would no longer appear there; that layout still has to be checked. Known labels keep their icons, and "银联wap支付" still reads "银联支付". A test should bind a known label, rebind the same view to an unknown one and expect a null drawable with the new text, then bind a null label and expect empty text without an exception.

@@ -54,9 +54,13 @@
         } else {
             holder = (PayTypeViewHolder) convertView.getTag();
         }
-        // The label must not be null, since a switch on a null String throws NullPointerException;
-        // a label that matches no case leaves the icon unchanged.
-        switch (item.getLabel()) {
+        // A missing label is treated as an empty one, since a switch on a null String throws
+        // NullPointerException; the row then shows neither icon nor text.
+        String label = item.getLabel();
+        if (label == null) {
+            label = "";
+        }
+        switch (label) {
             case "银行卡支付":
                 holder.icon.setImageDrawable(getDrawable(R.drawable.sp_ic_cardpay));
                 break;
@@ -72,14 +76,19 @@
             case "线下支付":
                 holder.icon.setImageDrawable(getDrawable(R.drawable.sp_ic_xianxiapay));
                 break;
+            default:
+                // Unknown method: clear the icon, or a recycled row would keep the one of the
+                // payment method it showed before.
+                holder.icon.setImageDrawable(null);
+                break;
         }
 
         // Example: the label "银联wap支付" is displayed as "银联支付", so both union-pay entries read the
         // same.
-        if (item.getLabel().equals("银联wap支付")) {
+        if (label.equals("银联wap支付")) {
             holder.labelText.setText("银联支付");
         } else {
-            holder.labelText.setText(item.getLabel());
+            holder.labelText.setText(label);
         }
         // The selected state is set on every bind, so a recycled row drops the highlight of the
         // row it showed before.
